The Firestore read-back helper in the test support only collects whatever its snapshot listener hands it, so a query that never answers looks the same as a query that finds nothing. A test that checks "nothing was sent" can then pass without having checked anything. If the listener fires more than once, the documents are counted twice. A query error crashes inside the callback instead of failing the test clearly. The documents a test reads should be exactly what the query currently finds, and failures should be explicit. Tests also need a way to wait until the app's asynchronous writes have landed.

Today `docs(Query)` registers an `EventListener<QuerySnapshot>` on the query, idles the main looper once, removes the registration and returns the list. The listener does one thing: `found.addAll(snapshot.getDocuments())`. Everything else is assumed. It assumes the listener fires at least once during that single `idle()`, fires exactly once, and always gets a non-null snapshot.

Each of those assumptions can fail quietly. If the listener is delivered twice while the looper is idled, the second delivery's documents are appended to the first's. That happens with one snapshot from the local state and one after a write settles, for instance. Suppose a query currently matches one contact document and the listener fires twice. The present code returns a list of two entries, both the same document. A size assertion would then blame the app for something the helper did.

If the query reports an error, Firestore calls `onEvent` with a null snapshot and a non-null `FirebaseFirestoreException`. The present body dereferences `snapshot` unconditionally, so this becomes a `NullPointerException` thrown from inside the callback. It probably surfaces out of `idle()` with a stack trace that points at the helper rather than at the failing query, and the real error is lost.

The worst case is the listener not answering at all within the idle. Then `found` stays empty and the helper returns an empty list. The tests use this helper both to read what the app stored, like the settings collection in the home fragment tests, and to look up contact queries by `id`. An empty result is exactly what a test asserting "the app sent nothing" hopes to see. So a silent non-answer turns that negative check into one that can never fail, which is the most damaging of the three problems.

I want `docs` to mean what its comment says: the documents the query finds now, no more and no fewer. A query that errs or stays silent should fail the test instead of passing something made up. Concretely, the listener replaces the list on every delivery rather than appending, so the last snapshot wins. An error is kept aside instead of dereferencing a null snapshot. After the idle, the helper throws an `AssertionError` carrying the Firestore exception as its cause if there was an error, and an `AssertionError` saying the query never answered if nothing came. For the two-delivery example, the new code returns a list of one. For the silent case it throws instead of returning an empty list.

The listener runs in an anonymous class, so it can only touch effectively final locals. I keep the existing `found` list and add two one-element arrays, one for the exception and one counting deliveries. The counter is more honest than a boolean, and it costs nothing. An alternative is to collect the snapshots themselves and take the last one, but keeping a single list that is cleared and refilled stays closest to the current shape. Callers get the same `List<DocumentSnapshot>` type back.

The error check comes before the silence check on purpose. A query that failed did answer, and the useful message is the failure itself. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed, and `AssertionError` is already what `awaitText` throws for its own failure. Staying with it keeps test failures uniform.

The second half of the need is waiting. The app writes to Firestore from callbacks: reward counts, claims, contact queries. A test that reads immediately after a tap can run ahead of the write. `awaitText` already solves the same kind of problem for the points text. It idles the main looper for 100 ms, looks, sleeps 10 ms between looks, and gives up after 200 attempts. I want the same bounded wait for documents: look with `docs`, and while the count differs from the expected one, idle, sleep and look again, up to 200 times. Then either return the list or fail with a message giving the expected and the found count.

I considered making the wait return as soon as at least the expected number appears. Matching the count exactly is stricter, and it catches an app that writes a document twice, which is a real bug class for reward counters. The method returns at once when the first look already matches. That also means it is not a way to prove absence: waiting for zero returns immediately if nothing has been written yet. I say so in its comment, so nobody uses it as a negative check. Because each look goes through the sharpened `docs`, a query error or a silent query still fails loudly during the wait rather than being counted as zero.

The existing callers keep compiling. `docs(FirebaseFirestore.getInstance().collection(collection))` and the `whereEqualTo("id", uid)` lookup both still get a `List<DocumentSnapshot>`. The only observable differences are the ones asked for: no duplicated entries when the listener fires more than once, and an assertion failure where an error or silence used to give a crash or an empty list. The class comment describes the helper as driving the app as a user would. I extend it to mention reading back what the app stored, since that is now a first-class part of the support.

A test worth adding elsewhere would pin these down against the Firestore stand-in. After a `put` of one document, `docs` on its collection should return exactly one entry. `awaitDocs` with a count of one should return after the app's write lands, for example once the contact form is submitted. Asking `awaitDocs` for a count the app never reaches should end in the "expected … but the query found …" assertion instead of hanging. The 200 attempts of roughly 110 ms of idled and real time bound that failure in the same way `awaitText` is bounded today.

@@ -30,7 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user would: a device account, Login's button, then Home as it loads. */
+/**
+ * Drives the app as a user would: a device account, Login's button, then Home as it loads.
+ * Reads back what the app stored in Firestore, failing when a query errs or never answers.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -94,17 +97,53 @@
         FirebaseFirestore.getInstance().document(path).set(map, SetOptions.merge());
     }
 
-    /** The documents that the query finds now. */
+    /**
+     * The documents that the query finds now. Each snapshot replaces the one before, so a listener
+     * that fires twice does not count a document twice. A query that reports an error or never
+     * answers fails, so an empty list always means that the query found nothing.
+     */
     static List<DocumentSnapshot> docs(Query query) {
         final List<DocumentSnapshot> found = new ArrayList<>();
+        final FirebaseFirestoreException[] failure = new FirebaseFirestoreException[1];
+        final int[] answers = new int[1];
         ListenerRegistration registration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                answers[0]++;
+                if (error != null) {
+                    failure[0] = error;
+                    return;
+                }
+                found.clear();
                 found.addAll(snapshot.getDocuments());
             }
         });
         idle();
         registration.remove();
+        if (failure[0] != null) {
+            throw new AssertionError("the query failed", failure[0]);
+        }
+        if (answers[0] == 0) {
+            throw new AssertionError("the query never answered");
+        }
+        return found;
+    }
+
+    /**
+     * The documents that the query finds once there are exactly count of them. The app writes from its
+     * callbacks, so the main looper is idled between looks until the writes land. This returns at once
+     * when the count already matches, so it cannot show that a document is absent.
+     */
+    static List<DocumentSnapshot> awaitDocs(Query query, int count) throws Exception {
+        List<DocumentSnapshot> found = docs(query);
+        for (int i = 0; i < 200 && found.size() != count; i++) {
+            idleFor(100);
+            Thread.sleep(10);
+            found = docs(query);
+        }
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " documents but the query found " + found.size());
+        }
         return found;
     }
 }
